When a player asks to speak with a Kai while standing at no Kai's seat, nothing happens: no page opens and no message arrives, so the request looks broken. Such a request should get an answer. A player on the path should be told which Kai is theirs, as a lesson request away from a seat already does, and a player without a path should be told that. Opening at a seat must stay the same.

The `MENTOR` case asks `KaiKeepers.seatUniverse` where the player is and opens the mentor page only when the result is not 0. For 0 it falls through without a word, and its own comment says so. `teach` treats the same situation differently: a seat result of 0 is refused through `KaiService.sendState` with the `lesson.not_your_kai` line, filled with the name of the player's own Kai. So two requests that both depend on standing at a seat disagree on whether the player hears why nothing happened.

The natural answer is the one `teach` already gives, because it names the Kai to look for. I prefer reusing that line to inventing a new message key, since a new key would also need text in the language files. The existing wording should still be checked, as the key starts with `lesson` and the sentence may speak of lessons. To keep the two refusals from drifting apart I move the sending into one small helper, `sendOwnKai`, and let `teach` call it in place of its inline version. `teach` keeps its condition and its early return, so its result is the same.

The answer cannot be the same for everybody. A visitor without a path can probably reach this case too, and for them `KaiProfile.universe` probably has no meaningful value, so naming "their" Kai would be wrong. I therefore pass the `rank` that `perform` already holds and send the `refuse.not_on_path` line when it is 0 or below. The seat check has to come before the rank check, otherwise a visitor at a seat would lose the page they can open today. Nor may the universe be compared here as `teach` does: the mentor page opens at any Kai's seat, not only at that of the player's own universe.

Take a player of rank 2 in universe 7 with a seat result of 0. Today `MENTOR` sends nothing; afterwards it sends `lesson.not_your_kai` with `KaiMentors.name(7)`, exactly what `TEACH` sends for that player. With rank 0 and a seat result of 0, silence becomes `refuse.not_on_path`. With a seat result of 3, both players get `KaiMentors.open(player, 3)` before and after, and no refusal.

Callers notice only the new message in the case that used to be silent. The in-game test that sends `KaiAsk.MENTOR` passes the same arguments as before, and the command that forwards an op with zeros still compiles, though it may now produce a line if it is used for this op away from a seat. A test should pin down four things: the refusal for a path player away from every seat, the different refusal for a visitor there, the page opening for a visitor at a seat, and the unchanged refusal from `TEACH` at a foreign seat.

@@ -83,11 +83,7 @@
             case HEAL -> KaiService.answer(player, KaiLinks.offerAid(player, (int) value, true));
             case MESSAGE -> KaiService.answer(player, KaiLinks.message(player, variant));
             case TEACH -> teach(player, variant);
-            case MENTOR -> {
-                int kaiUniverse = KaiKeepers.seatUniverse(player);
-                // Silently does nothing when the player is not at a Kai's seat.
-                if (kaiUniverse != 0) KaiMentors.open(player, kaiUniverse);
-            }
+            case MENTOR -> mentor(player, rank);
             case DECLINE -> {
                 // When `KaiLinks.decline` reports false, the decline goes to
                 // `KaiService.declineGuide` instead.
@@ -97,14 +93,37 @@
         }
     }
 
+    /**
+     * Opens the mentor page at any Kai's seat, whatever the player's own universe. Away from every
+     * seat the player is told why nothing opens.
+     */
+    private static void mentor(ServerPlayer player, int rank) {
+        int kaiUniverse = KaiKeepers.seatUniverse(player);
+        if (kaiUniverse != 0) {
+            KaiMentors.open(player, kaiUniverse);
+            return;
+        }
+        // A player without a path has no Kai of their own to be sent to.
+        if (rank <= 0) {
+            KaiService.sendState(player, false, KaiService.line("refuse.not_on_path"));
+            return;
+        }
+        sendOwnKai(player);
+    }
+
+    /** Refuses a request made at the wrong place with the name of the player's own Kai. */
+    private static void sendOwnKai(ServerPlayer player) {
+        KaiService.sendState(player, false,
+                KaiService.line("lesson.not_your_kai", KaiMentors.name(KaiProfile.universe(player))));
+    }
+
     /** Lessons 1 to 3, only at the seat of the player's own universe; lesson 1 is the calm action. */
     private static void teach(ServerPlayer player, int lesson) {
         // A result of 0 means the player is at no Kai's seat. Any seat other than that of the
         // player's own universe is refused with the name of their own Kai.
         int kaiUniverse = KaiKeepers.seatUniverse(player);
         if (kaiUniverse == 0 || kaiUniverse != KaiProfile.universe(player)) {
-            KaiService.sendState(player, false,
-                    KaiService.line("lesson.not_your_kai", KaiMentors.name(KaiProfile.universe(player))));
+            sendOwnKai(player);
             return;
         }
         // Lesson numbers outside 1 to 3 are ignored silently, and only after the seat check has
